On the wait histogram page, a user's refresh choice sticks only to the wait event it was made on. Someone who switches to manual refresh and then opens another event's histogram is back on the automatic 15-second setting and must choose again each time. A choice the user makes should hold for every wait event histogram for the rest of the session. A choice named in the request must still win for that page, and a routine reload in another window must not undo the user's choice. Nor should trouble loading the message texts lose it.

The page builds one histogram bean for each wait event, and that bean is the only place on the server where the refresh setting lives between requests. When a request brings no refreshChoice parameter, _setRefreshChoice asks the bean for getManualRefresh and publishes RT_MAN or RT_15 accordingly. Nothing connects one event's bean to another's, so a preference that belongs to the person looking at the screen is stored as if it belonged to the event.

Take a user on the histogram for "log file sync" who picks manual refresh. The changeRefreshChoice request arrives with refreshChoice=RT_MAN, the bean for that event is set to manual, and the page shows RT_MAN. The user then opens "db file sequential read" through a link without the parameter. That event has its own bean, which probably starts with the manual flag off, so the present code publishes RT_15 and the page goes back to reloading by itself.

The setting therefore needs a home that outlives a single bean. The HTTP session is the natural one: it is per user, it ends when the user's visit ends, and a plain string attribute is enough. I considered a static field next to the logger, but that would be shared by every user. Copying the flag from bean to bean would mean knowing which other beans exist, which this class has no good reason to track.

I keep one choice for the whole session and do not split it by target. Manual against automatic says how the person wants to read these pages, not something about a particular database, and the two values are all the bean can express anyway. A split by target would also depend on the target already being filled in on the bean when the change event is handled, which would have to be checked first. If someone later wants that split, the attribute name is the only thing that has to grow.

The important question is which requests may write the remembered value. The tempting answer is to store it whenever a refreshChoice parameter is present, inside _setRefreshChoice. That is wrong because of refreshDest: this URL uses the doLoad event and appends the current choice, so each automatic reload repeats a parameter that nobody has just chosen. Such a reload should apply the value to its own page and go no further.

Two open windows show the damage. Window A displays one event with RT_15 in its refresh URL, and the user picks manual in window B. If every parameter were stored, A's next reload would put RT_15 back in the session within its interval, and the third histogram opened would be automatic again. So only onChangeRefreshChoice stores the value. Window A still stays automatic, since its URL carries RT_15, and the session still holds RT_MAN for the next histogram opened without a parameter.

The order of precedence then becomes request parameter, remembered choice, bean. The parameter stays first, so links and refresh URLs that name a choice give the same page setting as they do today. The bean stays last, so a session in which the user has never made a choice gets the same RT_MAN or RT_15 as now. Only the middle step is new, and it applies only when no parameter is given.

When the remembered value is used it also has to reach the bean through setManualRefresh. Publishing RT_MAN as a request attribute while the bean still says automatic would leave two answers on one page, and whatever the page reads from the bean would probably disagree with the selector. With the new order, the second event in my first example has no parameter, finds RT_MAN in the session, sets its bean to manual and publishes RT_MAN.

There is one consequence to accept knowingly. If the user has chosen automatic and later follows a link carrying refreshChoice=RT_MAN, that page is manual, but a later request for the same event without a parameter falls back to the remembered RT_15, where today the bean would answer RT_MAN. I think this is right, because the explicit choice is the stronger statement of what the user wants, and refreshDest keeps the page's own value for ordinary reloads.

The present rule for unfamiliar values is that only RT_MAN turns manual refresh on and anything else turns it off, while the raw text is still published. I leave that alone for the page. What goes into the session is reduced to one of the two known values, so a change event with refreshChoice=RT_60 publishes RT_60 on that page as before and leaves RT_15 for the others. That loses nothing relative to today, since the bean has only a flag to remember it by.

A change event that arrives without the parameter must not store anything. In that case _setRefreshChoice returns a fallback, and saving the fallback would turn one bean's default into a preference for all histograms. The URL published for the change event does not contain refreshChoice itself, so the page probably adds it from its selector; the explicit check costs one condition and covers the case where it does not.

There is also a weakness in setRequestAttributes that would undercut the feature. The choice is settled after the message bundle is fetched, inside the same try block. If getBundle throws, refreshChoice is still null and the refresh URL ends in refreshChoice=null. The next reload reads the text "null" as a value other than RT_MAN and switches the bean to automatic. Settling the choice first in the block means a manual page still produces refreshChoice=RT_MAN in that situation. I keep the call inside the try, so a failure in the call itself is still logged and passed over as it is now, and the bean is still published last.

Reading the session should not create one, so the lookup uses getSession(false) and treats a missing session as nothing remembered. Storing uses getSession(true), because at that point there is something to keep. The stored value is a String, so it adds no demands on containers that save sessions. The literals RT_MAN and RT_15 now matter in several methods, so I give them names; the strings themselves must not change, as the page and existing URLs rely on them.

Tests should pin down the flow between two events. After changeRefreshChoice with RT_MAN on one event, a request for another without a parameter must publish RT_MAN and set its bean to manual. A doLoad with RT_15 must affect its own bean and leave the remembered RT_MAN in place. A change event without the parameter must store nothing, and a session with no choice must follow the bean. Finally, a bundle lookup that throws must still leave the real choice at the end of refreshDest.

@@ -2,7 +2,9 @@
  * Serves the wait-event histogram page, building one histogram bean for each wait event named by
  * the request's waitEvent parameter. setBeanProperties copies that parameter into the bean, and
  * setRequestAttributes then publishes the bean, the message bundle, the refresh choice and the
- * self-referencing URLs for the page. onEvent sends the reload and changeRefreshChoice events back
+ * self-referencing URLs for the page. A choice made through changeRefreshChoice is also kept in the
+ * session, where it serves the histograms of all wait events. onEvent sends the reload and
+ * changeRefreshChoice events back
  * through onDoLoad. getNavigatorPath builds the breadcrumb from the bean's wait class and header.
  * Two static Class fields are loaded on first use and shared by every instance.
  */
@@ -45,6 +47,23 @@
    */
   private static Category s_log = Category.getInstance("em.db.perf.waits");
 
+  /**
+   * The refreshChoice value that turns manual refresh on.
+   */
+  private static final String REFRESH_MANUAL = "RT_MAN";
+
+  /**
+   * The refreshChoice value that stands for automatic refresh when only the bean's flag is known.
+   */
+  private static final String REFRESH_AUTOMATIC = "RT_15";
+
+  /**
+   * Session attribute holding the choice the user last made on any wait event's histogram, either
+   * REFRESH_MANUAL or REFRESH_AUTOMATIC. It is absent until the user makes a choice.
+   */
+  private static final String REMEMBERED_REFRESH_CHOICE =
+    "waitHistogram.rememberedRefreshChoice";
+
   public String getDefaultPage(PageInfo pinfo)
   {
     return "/database/instance/waitevent/waitHistogram";
@@ -99,12 +118,17 @@
     String type = histoBean.getTargetType();
     String waitevent = histoBean.getWaitEvent();
 
-    // Stays null if anything before it in the try block throws; encodeParam then returns null and
-    // the refresh URL ends in "&refreshChoice=null".
+    // Stays null only if _setRefreshChoice itself throws; encodeParam then returns null and the
+    // refresh URL ends in "&refreshChoice=null".
     String refreshChoice = null;
 
     try 
     {
+      // Settled first, so that a failure to get the message bundle cannot lose the choice. It both
+      // stores the choice as a request attribute and may change the bean's manual-refresh flag, so
+      // it also has to run before the bean itself is published.
+      refreshChoice = _setRefreshChoice(request, histoBean);
+
       if (dbMsgClass == null)
       {
         dbMsgClass = loadClass("oracle.sysman.db.rsc.inst.DBMsg");
@@ -113,10 +137,6 @@
       request.setAttribute("DBMsgBundle", 
          new BundleDataObject(NLSUtil.getBundle(dbMsgClass.getName(),
                                                         request)));
-
-      // Both stores the choice as a request attribute and may change the bean's manual-refresh
-      // flag, so it runs before the bean itself is published.
-      refreshChoice = _setRefreshChoice(request, histoBean);
 
       request.setAttribute("waitHistogramBean", histoBean);
     }
@@ -136,7 +156,9 @@
                             getTargetInfoLink(target, type, waitevent, "changeRefreshChoice"));
 
      // Carries the current choice back as the refreshChoice parameter, which _setRefreshChoice
-     // reads on the next request.
+     // reads on the next request. The event is doLoad and not changeRefreshChoice, so the reload
+     // keeps this page's choice without remembering it for the session; a page that reloads by
+     // itself therefore cannot replace a choice the user has made in another window.
      request.setAttribute("refreshDest", request.getContextPath()
                             + "/console/database/instance/waitHistogram" + 
                             getTargetInfoLink(target, type, waitevent, "doLoad") +
@@ -224,33 +246,82 @@
 
   private String onChangeRefreshChoice(PageInfo pinfo)
   {
-    _setRefreshChoice(pinfo.getServletRequest(),
- (WaitEventHistogram)getBean(pinfo));
+    HttpServletRequest request = pinfo.getServletRequest();
+    WaitEventHistogram histoBean = (WaitEventHistogram)getBean(pinfo);
+    String refreshChoice = _setRefreshChoice(request, histoBean);
+
+    // Without the parameter the value above is only a fallback, not something the user chose, so
+    // it is not remembered.
+    if (request.getParameter("refreshChoice") != null)
+    {
+      _rememberRefreshChoice(request, refreshChoice);
+    }
     return onDoLoad(pinfo);
   }
 
   /**
-   * A refreshChoice request parameter takes precedence and sets the bean: only "RT_MAN" turns
-   * manual refresh on, and any other value turns it off. Without the parameter the choice comes
-   * from the bean: "RT_MAN" when manual, otherwise "RT_15".
+   * Settles the refresh choice for this request, stores it as a request attribute and returns it.
+   * A refreshChoice request parameter takes precedence, then the choice remembered in the session;
+   * either one sets the bean. With neither, the choice comes from the bean and the bean is left
+   * as it is.
    */
   private String _setRefreshChoice(HttpServletRequest request, WaitEventHistogram histoBean)
   {
     String refreshChoice = request.getParameter("refreshChoice");
     if (refreshChoice == null)
     {
-      refreshChoice =
-        histoBean.getManualRefresh() ? "RT_MAN"
-                                     : "RT_15";
-      request.setAttribute("refreshChoice", refreshChoice);
+      refreshChoice = _getRememberedRefreshChoice(request);
+    }
+
+    if (refreshChoice == null)
+    {
+      refreshChoice = _toRefreshChoice(histoBean.getManualRefresh());
     }
     else
     {
-      request.setAttribute("refreshChoice", refreshChoice);
-      histoBean.setManualRefresh(
-        refreshChoice.equals("RT_MAN"));
-    }
+      histoBean.setManualRefresh(_isManualRefresh(refreshChoice));
+    }
+    request.setAttribute("refreshChoice", refreshChoice);
     return refreshChoice;
+  }
+
+  /**
+   * Keeps a choice for the histograms of all wait events until the session ends. The value is
+   * reduced to one of the two that the bean's flag can express.
+   */
+  private void _rememberRefreshChoice(HttpServletRequest request, String refreshChoice)
+  {
+    HttpSession session = request.getSession(true);
+    session.setAttribute(REMEMBERED_REFRESH_CHOICE,
+                         _toRefreshChoice(_isManualRefresh(refreshChoice)));
+  }
+
+  /**
+   * Returns null when the user has made no choice in this session. Looking does not create a
+   * session.
+   */
+  private String _getRememberedRefreshChoice(HttpServletRequest request)
+  {
+    HttpSession session = request.getSession(false);
+    if (session == null)
+    {
+      return null;
+    }
+    return (String)session.getAttribute(REMEMBERED_REFRESH_CHOICE);
+  }
+
+  /**
+   * Only "RT_MAN" means manual refresh; any other value means automatic refresh.
+   */
+  private static boolean _isManualRefresh(String refreshChoice)
+  {
+    return REFRESH_MANUAL.equals(refreshChoice);
+  }
+
+  private static String _toRefreshChoice(boolean manualRefresh)
+  {
+    return manualRefresh ? REFRESH_MANUAL
+                         : REFRESH_AUTOMATIC;
   }
 
   protected void setBeanProperties(PageInfo pinfo,
